An emitter's sprite animation speed can only be given in frames per second. To play a sheet exactly once over a particle's life, or over a fixed number of ticks, a caller has to work out frames × 20 / ticks by hand. If the lifetime is later changed, that figure has to be recomputed, and it is easy to leave the animation out of step.

The builder should accept either a span in ticks or "over the particle lifetime" as the animation length, via spriteSheetOverTicks and spriteSheetOverLifetime. The result must not depend on the order of builder calls. Existing fps-based sheets must behave exactly as today.

Today the builder's `spriteSheet` takes columns, rows, a frame count, an `fps`, a loop flag and a random-start flag. It clamps the grid to at least 1×1 and caps frames at the grid size. The fps goes into `spriteFps` unchanged apart from a floor of 0. The engine turns that into a frame index with `advanced=(int)(age*spriteFps/20)`. It then wraps modulo `spriteFrames` when looping, or clamps to `spriteFrames-1` when not. So 20 is the tick rate the engine assumes, and fps is the only way to say how fast a sheet plays.

That is awkward for the most common intent: "animate this puff once while the particle lives" or "cycle these four frames every ten ticks." For an 8-frame sheet on a 40-tick particle, the caller must pass 4 fps. If someone later changes `lifetime(40)` to `lifetime(60)` and forgets to adjust the fps, the puff reaches its last frame at tick 35 and freezes there for the remaining 25 ticks. The builder already knows both the frame count and the initial lifetime, so it is the right place to do that arithmetic.

I want two new ways to describe a sheet alongside the existing one. `spriteSheetOverTicks` takes the same grid arguments plus a span in ticks, a loop flag and a random-start flag. `spriteSheetOverLifetime` takes only the grid and plays the frames once across the initial lifetime. That mode forces loop and random start off, because a random start would make a non-looping sheet end early, and looping defeats the purpose of matching the lifetime.

The important design point is when the fps is worked out. Computing it inside the new setter would reintroduce the ordering problem: `spriteSheetOverLifetime(...)` followed by `lifetime(60)` would keep the stale rate. So the builder only records the chosen mode, in a span field and a lifetime flag. The actual `spriteFps` handed to the emitter is resolved when the constructor runs, from whatever `spriteFrames` and `lifetime` hold at that moment. The engine keeps reading the same `spriteFps` field and needs no change. Its int cast and modulo already give the right frames for a derived rate.

I considered adding new fields to the emitter itself, such as a span that the engine would use instead of fps. That would mean changing the engine's frame computation and carrying two parallel timing models. Deriving fps keeps the emitter's shape and every existing reader intact, which matters because the JSON loader and the test system already build emitters through `spriteSheet` with explicit fps values.

The grid handling is shared by all three entry points, so I move the column, row and frame clamping into a small private helper, together with its existing comment about a 4×2 sheet given 10 frames keeping 8. The existing `spriteSheet` keeps its signature and its clamps. It also clears the span and the lifetime flag, so whichever sheet call comes last wins. With neither mode set, the resolver simply returns the stored `spriteFps`. A plain `spriteSheet(4,2,8,12,true,false)` therefore still yields 12, and the default 20 fps for emitters that never call a sheet method is untouched.

Some examples. An 8-frame 4×2 sheet over a lifetime of 40 gives 8 × 20 / 40 = 4 fps. The engine's `advanced` is then age/5 truncated, so ages 0–4 show frame 0 and ages 35–39 show frame 7, the last one. With `lifetime(60)` set afterwards, the same call resolves to about 2.67 fps: age 59 gives 7.86, truncated to 7. Under the present API both cases would have kept the hand-entered 4. A four-frame sheet over 10 ticks with looping gives 8 fps. Ages 0–2 map to frame 0, 3–4 to 1, 5–7 to 2 and 8–9 to 3, and age 10 wraps back to 0 through the modulo.

On edge cases, `lifetime` is already clamped to at least 1, so the lifetime division cannot hit zero. I clamp the tick span with `Math.max(1, ticks)` in the same style, so 0 or a negative span becomes one tick and gives frames × 20 fps rather than a division by zero. `spriteFrames` is at least 1 after the helper, so a derived rate is always positive. Only the initial lifetime is used. If modules later shorten or stretch an individual particle's life, the animation will not follow, and the doc comment on `lifetime` should say that the lifetime mode tracks this setter value. The class header comment also gains a sentence saying the frame rate may be derived at build time, since it currently lists only the fields as copied.

A test should build with `spriteSheetOverLifetime(4,2,8)` then `lifetime(40)` and check `spriteFps` is 4, `spriteLoop` false and `spriteFrames` 8. It should show that reversing the call order gives the same result. `spriteSheetOverTicks(2,2,4,10,true,false)` should yield 8. A later `spriteSheet(..., 12, ...)` should override an earlier span mode and produce 12. An oversized frame count should still be capped by the grid in every mode. The test sits in the same package, so it can read these fields directly.

@@ -3,8 +3,10 @@
  * particle cap, initial lifetime, scale and ARGB color, sprite-sheet layout, and the modules
  * applied to each particle. The nested builder clamps each numeric setter input to a usable range.
  * The constructor copies the builder's values and turns the module list into a new array, so later
- * builder calls do not change an emitter already built. Fields are package-private and are read
- * directly by the engine.
+ * builder calls do not change an emitter already built. The sprite frame rate can also be derived
+ * from a span in ticks or from the initial lifetime; that happens when the emitter is built, so the
+ * order of builder calls does not matter. Fields are package-private and are read directly by the
+ * engine.
  */
 package belvemex.travelers.client.particle;
 
@@ -43,7 +45,7 @@
         spriteColumns = builder.spriteColumns;
         spriteRows = builder.spriteRows;
         spriteFrames = builder.spriteFrames;
-        spriteFps = builder.spriteFps;
+        spriteFps = builder.resolvedSpriteFps();
         spriteLoop = builder.spriteLoop;
         randomStartFrame = builder.randomStartFrame;
         modules = builder.modules.toArray(TravelersParticleModule[]::new);
@@ -62,6 +64,11 @@
         private float lifetime = 20; private float scale = 0.1F;
         private int spriteColumns = 1; private int spriteRows = 1; private int spriteFrames = 1;
         private float spriteFps = 20; private boolean spriteLoop = true; private boolean randomStartFrame;
+        /**
+         * When spriteSpan is positive, or spriteSpanLifetime is set, spriteFps is derived at build
+         * time from the frame count instead of being used as given.
+         */
+        private float spriteSpan; private boolean spriteSpanLifetime;
         private final List<TravelersParticleModule> modules = new ArrayList<>();
         private Builder(Identifier texture) { if (texture == null) throw new IllegalArgumentException("texture"); this.texture = texture; }
         public Builder burst(int value) { burst = Math.max(0, value); return this; }
@@ -70,21 +77,56 @@
          * engine.
          */
         public Builder continuous(float particlesPerTick, int ticks) { rate = Math.max(0, particlesPerTick); duration = Math.max(1, ticks); return this; }
+        /**
+         * Initial particle lifetime in ticks. A sheet set with spriteSheetOverLifetime follows this
+         * value whenever it is set, before or after the sheet.
+         */
         public Builder lifetime(float value) { lifetime = Math.max(1, value); return this; }
         public Builder scale(float value) { scale = Math.max(0, value); return this; }
         public Builder color(int argb) { color = argb; return this; }
         public Builder maxParticles(int value) { maxParticles = Math.max(1, value); return this; }
         public Builder spriteSheet(int columns, int rows, int frames, float fps, boolean loop, boolean randomStart) {
+            grid(columns, rows, frames);
+            spriteFps = Math.max(0, fps); spriteSpan = 0; spriteSpanLifetime = false;
+            spriteLoop = loop; randomStartFrame = randomStart; return this;
+        }
+        /**
+         * Plays all frames once every {@code ticks} ticks; with loop set the cycle repeats. A span
+         * below one tick is treated as one tick.
+         */
+        public Builder spriteSheetOverTicks(int columns, int rows, int frames, float ticks, boolean loop, boolean randomStart) {
+            grid(columns, rows, frames);
+            spriteSpan = Math.max(1, ticks); spriteSpanLifetime = false;
+            spriteLoop = loop; randomStartFrame = randomStart; return this;
+        }
+        /**
+         * Plays all frames once over the initial lifetime, ending on the last frame. Looping and
+         * random start are turned off, since either would break the match with the lifetime.
+         */
+        public Builder spriteSheetOverLifetime(int columns, int rows, int frames) {
+            grid(columns, rows, frames);
+            spriteSpan = 0; spriteSpanLifetime = true;
+            spriteLoop = false; randomStartFrame = false; return this;
+        }
+        private void grid(int columns, int rows, int frames) {
             spriteColumns = Math.max(1, columns); spriteRows = Math.max(1, rows);
             // Frames are capped by the grid size: a 4x2 sheet given 10 frames keeps 8, and 0
             // frames becomes 1.
             spriteFrames = Math.max(1, Math.min(frames, spriteColumns * spriteRows));
-            spriteFps = Math.max(0, fps); spriteLoop = loop; randomStartFrame = randomStart; return this;
         }
         /**
          * Null modules are ignored; insertion order is the order modules run for each particle.
          */
         public Builder module(TravelersParticleModule module) { if (module != null) modules.add(module); return this; }
         public TravelersEmitter build() { return new TravelersEmitter(this); }
+        /**
+         * Frames per second the engine should use; it advances frames at age * fps / 20, so a span
+         * of N ticks needs frames * 20 / N.
+         */
+        private float resolvedSpriteFps() {
+            if (spriteSpanLifetime) return spriteFrames * 20F / lifetime;
+            if (spriteSpan > 0) return spriteFrames * 20F / spriteSpan;
+            return spriteFps;
+        }
     }
 }
